The seller detail page cannot show where a seller actually is. Every time it opens, the map centres on the same fixed coordinate and the marker carries the same fixed title, whoever the seller is. Callers should be able to pass the seller's latitude and longitude (as the SELLER_LAT and SELLER_LNG extras) and the seller's name (as SELLER_NAME), so that the camera and the marker follow them. Coordinates may come as numbers or as numeric strings. When the extras are missing or unusable, the page should look exactly as it does today.

Today the activity keeps a single field, `latLng`, set to `new LatLng(23,114)` where it is declared. `setUpMap` uses it twice: it calls `setDefaultPosition`, which moves the camera to it, and hands it to `addMarkers`, which places the marker. `addMarkers` always builds the marker with `.title("qie")` and then opens its info window. Nothing about the seller reaches the map. The intent is read only in the item click listener, and there only `SERVICE_NAME` is forwarded. Whichever seller the page is opened for, it shows the same spot and the same label. That is the gap: the page exists to show one provider, and the map cannot say which provider or where it is.

The most direct answer uses the same channel the page already relies on, which is intent extras. The activity already reads `SERVICE_NAME` from its own intent, so three more optional extras fit the existing contract: `SELLER_LAT`, `SELLER_LNG` and `SELLER_NAME`. They become public constants, so launching code can refer to the keys instead of retyping strings. The current coordinate and the "qie" title become private defaults. Any caller that passes none of the new extras sees exactly what it sees now. The existing test, which starts the activity with only `SERVICE_NAME`, therefore still gets a map at (23, 114) with a marker titled "qie".

Ordering matters. `initView` calls `mMapView.onCreate` and then, on first setup, `setUpMap`, which reads `latLng`. The extras must be read before `initView` runs, so I call the reading method at the top of `onCreate`, before `initView`. The comment there says `initView` "runs first". That stops being true, so I reword it. `initView` still has to run before `setDefault` and the lifecycle overrides, because it assigns `mMapView`. The reading method resets `latLng` and `markerTitle` to their defaults before it looks at the intent. That keeps it correct even if it were called twice, and it makes the fallback explicit rather than depending on the field initialisers alone.

How the coordinates are read deserves care. `getDoubleExtra` would be the obvious call, but it silently returns the default when the value was put as a float, an int or a String. The values could easily arrive as strings, for example taken straight from a server response or a link, just as `SERVICE_NAME` travels as a string. So I read the raw object with `Bundle.get`. A `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is treated as "not provided". Anything else, including absence, also counts as not provided. NaN and infinities are rejected explicitly, because `parseDouble` happily accepts "NaN" and "Infinity".

Validation is all or nothing for the position. The seller position is used only when both coordinates are present and latitude lies within -90..90 and longitude within -180..180, both ends inclusive. A half-supplied position, such as a latitude with no longitude, would put the marker somewhere meaningless if I mixed it with a default component. In that case the whole default coordinate stays. Out-of-range values are rejected rather than clamped. Clamping a latitude of 95 to 90 would show the pole, which is worse than showing the default.

The name is taken with `getString`, which returns null for a missing key or a non-string value. A null, empty or whitespace-only name keeps the default title. Otherwise the trimmed name becomes the title. I use `TextUtils.isEmpty` for the checks, which needs an import of `android.text.TextUtils`. That is a platform class, so it adds no dependency.

The marker title has to travel from the field into `addMarkers`. `addMarkers(LatLng)` is public, so I keep that signature. It now delegates to a new two-argument `addMarkers(LatLng, String)` with the default title, so any outside caller of the one-argument form keeps getting "qie". `setUpMap` calls the two-argument form with `markerTitle`. The new overload keeps the original body: it builds the `MarkerOptions` with the position and the given title, adds the marker, and calls `showInfoWindow`, so the info window still opens at once.

Some alternatives come to mind and I am rejecting them. One is to turn `latLng` into a setter-driven public API called after `onCreate`. That would come too late, because `setUpMap` has already run by then, and it would need a second camera move plus marker bookkeeping. Another is to pass a serialised `LatLng`. That ties callers to the map library's parcelable and gives no easy path for string input. A third is to store the position in `onSaveInstanceState`. The intent survives recreation anyway and is read again in `onCreate`, so that would be redundant.

Here is an example. An intent carries `SELLER_LAT` as the double 22.54, `SELLER_LNG` as the string "113.95" and `SELLER_NAME` as "  Harbour Auto  ". Today the camera centres on (23, 114) at zoom 15 and the marker reads "qie". With the new behaviour, `readCoordinate` returns 22.54 from the Number branch and 113.95 from the String branch. Both are in range, so `latLng` becomes (22.54, 113.95), and the title becomes "Harbour Auto".

A second example has `SELLER_LAT` 95.0, `SELLER_LNG` 114.1 and no name. Latitude fails the `<= 90` check, so `latLng` stays at (23, 114) and the title stays "qie". That is identical to today. If `SELLER_LNG` were the string "abc", the parse would fail, `readCoordinate` would return null and the same default would apply.

There are also the cases where the intent has no extras at all, or where `getExtras` returns null. The method returns right after restoring the defaults, so the page behaves as now. The click listener is untouched and still forwards only `SERVICE_NAME`. The new extras are purely inputs to the map.

The header comment at the top of the file describes the map as "centered on a fixed coordinate with one marker". That becomes false, so I rewrite it to say the position and title come from the seller extras, with the fixed coordinate and title as the fallback. I also mend the `latLng` field comment to say where its value comes from, and add short comments on the new constants and fields, in the file's mix of Chinese headings and English notes.

For tests, the Robolectric setup already builds the activity with an intent. A test should start the page with numeric `SELLER_LAT`/`SELLER_LNG` and check that the camera target and the marker title follow them. Another should pass the longitude as a string and expect the same outcome. Other cases: an out-of-range latitude, a missing longitude and an unparseable string should each leave (23, 114) and "qie". A blank `SELLER_NAME` should keep "qie", and a padded name should come out trimmed. Whether the map object is fully functional under Robolectric still has to be checked. If it is not, the reading logic can be asserted through the activity's fields after setup.

Nothing else needs to change. The adapters, the list wiring, the camera parameters in `getCameraUpdate` and the lifecycle forwarding to `mMapView` all stay as they are. Every caller that starts the page without the new extras keeps the current result.

@@ -1,6 +1,8 @@
 /*
- * Shows a service-provider detail page: an AMap map centered on a fixed coordinate with one
- * marker, and two horizontal lists, one for local repair shops and one for maintenance shops. The
+ * Shows a service-provider detail page: an AMap map centered on the seller's position with one
+ * marker titled with the seller name, both read from the SELLER_LAT, SELLER_LNG and SELLER_NAME
+ * extras when present and usable, and otherwise falling back to a fixed coordinate and title; and
+ * two horizontal lists, one for local repair shops and one for maintenance shops. The
  * map view is created in initView with the saved state and is then driven by the activity's
  * onResume, onPause, onSaveInstanceState and onDestroy. Both lists use placeholder adapters of
  * nine identical rows. A tap on any row opens ServiceDetailActivity and passes on the SERVICE_NAME
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,17 +41,45 @@
 	private AMap mAMap;
 	private MapView mMapView;
 	/**
-	 * The one position used both to center the camera and to place the marker.
-	 */
-	private LatLng latLng = new LatLng(23,114);
+	 * Intent extra holding the seller's latitude, as a number or as a numeric string.
+	 */
+	public static final String EXTRA_SELLER_LAT = "SELLER_LAT";
+	/**
+	 * Intent extra holding the seller's longitude, as a number or as a numeric string.
+	 */
+	public static final String EXTRA_SELLER_LNG = "SELLER_LNG";
+	/**
+	 * Intent extra holding the seller name shown as the marker title.
+	 */
+	public static final String EXTRA_SELLER_NAME = "SELLER_NAME";
+	/**
+	 * Position used when the intent carries no usable seller location.
+	 */
+	private static final LatLng DEFAULT_LAT_LNG = new LatLng(23,114);
+	/**
+	 * Marker title used when the intent carries no seller name.
+	 */
+	private static final String DEFAULT_MARKER_TITLE = "qie";
+	/**
+	 * The one position used both to center the camera and to place the marker. It is read
+	 * from the intent in onCreate before the map is set up.
+	 */
+	private LatLng latLng = DEFAULT_LAT_LNG;
+	/**
+	 * Title of the seller marker, read from the intent in onCreate.
+	 */
+	private String markerTitle = DEFAULT_MARKER_TITLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carnest_seller_detail_activity);
-		// initView runs first because it assigns mMapView, which every later lifecycle override
-		// calls into.
+		// The seller position and name are read before initView, since setUpMap uses them for
+		// the camera and the marker.
+		readSellerExtras(getIntent()); //读取服务商位置和名称
+		// initView runs before setDefault because it assigns mMapView, which every later
+		// lifecycle override calls into.
 		initView(savedInstanceState); //初始化界面
 		setDefault();  //设置默认值
 	}
@@ -140,6 +171,57 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 读取服务商位置和名称
+	 * The position is used only when both coordinates are present, parse as numbers and lie
+	 * within the valid latitude and longitude ranges; otherwise the default position stays. A
+	 * missing or blank name keeps the default marker title.
+	 */
+	private void readSellerExtras(Intent intent) {
+		latLng = DEFAULT_LAT_LNG;
+		markerTitle = DEFAULT_MARKER_TITLE;
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Double lat = readCoordinate(extras, EXTRA_SELLER_LAT);
+		Double lng = readCoordinate(extras, EXTRA_SELLER_LNG);
+		if (lat != null && lng != null
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180) {
+			latLng = new LatLng(lat, lng);
+		}
+		String name = extras.getString(EXTRA_SELLER_NAME);
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+			markerTitle = name.trim();
+		}
+	}
+
+	/**
+	 * 读取坐标
+	 * Returns the coordinate stored under key, whether it was put as a number or as a numeric
+	 * string, or null when it is missing, unparseable or not a finite number.
+	 */
+	private Double readCoordinate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
 	}
 
 	/**
@@ -170,7 +252,7 @@
 
 		
 		setDefaultPosition(); //设置默认定位位置 
-		addMarkers(latLng);
+		addMarkers(latLng, markerTitle);
 	}
 
 	/**
@@ -198,11 +280,19 @@
 	}
 	
 	 /**
-	  *  添加标记
+	  *  添加标记, using the default marker title
 	  */
 	public void addMarkers(LatLng latLngMarker){
+		addMarkers(latLngMarker, DEFAULT_MARKER_TITLE);
+	}
+
+	 /**
+	  *  添加标记
+	  * @param title 标记标题
+	  */
+	public void addMarkers(LatLng latLngMarker, String title){
 		Marker marker = mAMap.addMarker(new MarkerOptions().position(
-				latLngMarker).title("qie"));
+				latLngMarker).title(title));
 		// Opens the marker's info window at once instead of waiting for a tap.
 		marker.showInfoWindow();
 
